The history screen can show stale data because every reply to a history list request reaches the view, whatever order the replies come back in. If the screen asks for one page and then another, the slower reply can land last and overwrite or corrupt the list. A page load that was in flight when the user cleared all history, or deleted chapters, can also come back afterwards and put the removed entries back on screen. Only the newest list request should deliver its result. A successful clear or delete should make any older list request still in flight irrelevant.

Today `getHistory` posts the page request and hands every callback outcome to `resultOfGetHistory`. The only thing that can stop delivery is `viewInterface` being null. The same applies to `onResponse`, `onFailure` and `noNetwork`. Each call builds a new anonymous `HttpResponseListener`, but nothing ties one listener to the request the view most recently made. The presenter keeps no notion of which list request is current.

Network replies do not have to come back in send order. Suppose the view calls `getHistory(1, 20)` for a refresh and then `getHistory(2, 20)` for the next page. If the page 1 reply is slower, the view first receives page 2 and then page 1, with nothing to tell it the second result is outdated. Depending on how the view merges pages, it ends up with duplicated entries or a list that jumps back to the first page.

Clearing has a similar problem. `clearAllHistory` posts `history/clear/` and reports through `resultOfClearAllHistory`, which probably empties the on-screen list. If a `history/show/` request was already in flight, its reply still carries entries read before the clear. Under the present code it reaches `resultOfGetHistory` after the clear and refills the list with history the server no longer has. `historyDestroy` has the same issue on a smaller scale: a page read before the chapters were deleted can put the deleted chapters back.

The fix belongs here rather than in the view. The presenter is the one place that sees every list request leave and every reply arrive. I give the presenter a monotonically increasing token for list requests. Each `getHistory` call takes the next value and captures it in a final local that the anonymous listener can read. When any of the three callbacks fires, it delivers only if its captured token still equals the presenter's current token and the view is still attached. A newer list request moves the token forward, which makes every older list listener stale without cancelling anything on the wire.

For the clear and destroy cases I advance the same token when their `onResponse` fires, just before calling the view. A list request sent before the clear succeeded then holds an old token and its reply is dropped. A list request the view sends after seeing the clear result takes a fresh token and works normally. I advance only on `onResponse`, not when the request is sent and not on `onFailure` or `noNetwork`. A clear or delete that never reached the server has not changed the history, so a page read around it is still valid. The body of a successful reply might still carry a server-side error code, but I advance anyway. At worst one list reply is dropped after a destroy that did nothing. That is preferable to the opposite error, and the view probably reloads after a delete in any case.

Another approach the code suggests is to cancel the earlier request. `onDestroy` already notes that requests already sent are not cancelled, and nothing that `HttpUtils` is used for here offers a handle to cancel a single `doPost`. Dropping the reply on arrival needs nothing from the HTTP layer and keeps the existing call shapes. I could also pass the page number back so the view can discard mismatches itself. That would change the `resultOfGetHistory` signature in the contract, which other code implements, and it would not cover the clear and destroy cases anyway.

I hold the token in an `AtomicInteger` rather than a plain int. `getHistory` is probably called on the UI thread, and the listener callbacks probably run there too. I have not checked how `HttpUtils` dispatches them, though. An atomic counter makes the increment in the request methods and the read in the callbacks safe whichever thread each runs on, and it costs nothing here. The field is final and starts at zero, so the first `getHistory` call gets token 1. Only equality is compared, so overflow would need billions of requests and would still compare correctly, because the values wrap and stay distinct across any realistic number of requests in flight.

The check lives in one private method, `isCurrentHistoryRequest`. It combines the existing `viewInterface != null` test with the token comparison, so all three list callbacks use the same rule and keep the after-teardown behaviour they have today. The success path still parses the whole reply with Gson into `HistoryResponseEntity` and passes a null message with a false flag. The failure path still passes the raw message with false, and the no-network path passes true. For a current request those outcomes reach the view exactly as before.

One consequence needs stating plainly. A stale request's failure and no-network outcomes are dropped too, not only its successes. That is deliberate: an error from a superseded page load would show a misleading message next to fresh data. It also means the view does not get a result for every `getHistory` call it makes. A view that counts outstanding requests to drive a spinner would get stuck. The screen probably keeps a single loading state that the newest result resets, which works with newest-wins delivery, but this still has to be checked.

Behaviour changes in two concrete cases. First, `getHistory(1, 20)` gets token 1, then `getHistory(2, 20)` gets token 2, and page 2's reply arrives first. Today both replies reach `resultOfGetHistory`, page 1 last. With the token, page 2 is delivered because 2 equals 2, and the late page 1 reply is ignored because 1 no longer equals 2. Second, `getHistory(1, 20)` gets token 1 and is in flight, then `clearAllHistory` succeeds. Its `onResponse` advances the token to 2 and delivers the clear result. When the page reply finally arrives, today it refills the list; with the token it is dropped.

There is also a case where nothing changes. A view that waits for each list result before asking for the next page never has two list requests in flight. Its token always matches, and every outcome is delivered as today. Requests fired concurrently on purpose, expecting both results, would now lose the older one. Nothing in this presenter suggests the screen does that, but it is the one pattern the change stops supporting.

The header comment at the top describes the delivery rules, so I extend it with the newest-wins rule and the effect of a successful clear or destroy. I also put a short comment at the token capture in `getHistory`, and one at each place where clear and destroy advance the token, so a reader does not take the increments for leftovers. The existing comment in `onDestroy` stays accurate: it still only nulls the view, and requests are still not cancelled.

A test should pin down the ordering rules. It should capture the listeners handed to `doPost`, which means substituting the `HttpUtils` instance or wrapping it, and drive them by hand. It should check that the older of two `getHistory` listeners delivers nothing on success, failure or no-network while the newer one delivers all three. It should check that a `clearAllHistory` or `historyDestroy` success silences a list listener created before it but not one created after. It should check that a clear failure leaves an earlier list listener live. And it should check that after `onDestroy` even the current listener delivers nothing.

@@ -5,7 +5,9 @@
  * and routes the listener callbacks to a matching result method on the view. Successful replies
  * are parsed into response entities, failures pass the raw message with isNoNetWork false, and
  * no-network cases pass the message with true. onDestroy clears the view reference, and every
- * callback checks it first, so replies that arrive after teardown are dropped.
+ * callback checks it first, so replies that arrive after teardown are dropped. Only the newest
+ * list request delivers its outcome, and a successful clear or destroy makes any list request
+ * still in flight stale, so an older page never lands after newer data.
  */
 package com.beltebex.seven.view.tab1.history;
 
@@ -19,6 +21,8 @@
 import com.beltebex.seven.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * history presenter
  */
@@ -26,6 +30,8 @@
 public class HistoryTaskPresenter implements HistoryTaskContract.PresenterInterface {
     //View
     private HistoryTaskContract.ViewInterface viewInterface;
+    //Token of the newest list request; moving it on makes every older list reply stale
+    private final AtomicInteger historyRequestToken = new AtomicInteger();
 
     /**
      * The view gets its presenter during construction, so a view that creates this presenter can
@@ -38,12 +44,15 @@
 
     @Override
     public void getHistory(int page, int page_size) {
+        // Every list request takes a fresh token. Only the request holding the newest token may
+        // deliver its outcome, so a slow reply for an older request cannot land after a newer one.
+        final int requestToken = historyRequestToken.incrementAndGet();
         // The page and page_size values go straight into the request body, and no range check is
         // made here.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("history/show/"), getHistoryListJson(page, page_size), new HttpResponseListener() {
             @Override
             public void onResponse(String data) {
-                if (viewInterface != null) {
+                if (isCurrentHistoryRequest(requestToken)) {
                     // Gson parses the whole reply into HistoryResponseEntity, and the null message
                     // with a false flag marks this as the success path for the view.
                     viewInterface.resultOfGetHistory(new Gson().fromJson(data, HistoryResponseEntity.class), null, false);
@@ -52,14 +61,16 @@
 
             @Override
             public void onFailure(String data) {
-                if (viewInterface != null) {
+                // A superseded request stays silent on failure too, so an outdated error is not
+                // shown next to fresh data.
+                if (isCurrentHistoryRequest(requestToken)) {
                     viewInterface.resultOfGetHistory(null, data, false);
                 }
             }
 
             @Override
             public void noNetwork(String msg) {
-                if (viewInterface != null) {
+                if (isCurrentHistoryRequest(requestToken)) {
                     // Only this branch sets the third argument to true, which lets the view tell a
                     // missing connection apart from a request or server failure.
                     viewInterface.resultOfGetHistory(null, msg, true);
@@ -73,6 +84,9 @@
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("history/clear/"), getClearAllJson(), new HttpResponseListener() {
             @Override
             public void onResponse(String data) {
+                // A successful clear makes any list request still in flight stale, because its
+                // page was read before the history was emptied.
+                historyRequestToken.incrementAndGet();
                 if (viewInterface != null) {
                     // The clear reply is parsed with the same HistoryResponseEntity type as the
                     // list reply.
@@ -101,6 +115,9 @@
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("history/destroy/"), getHistoryDestroyJson(chapter_ids), new HttpResponseListener() {
             @Override
             public void onResponse(String data) {
+                // A successful destroy makes any list request still in flight stale, because its
+                // page may still hold the chapters that were just removed.
+                historyRequestToken.incrementAndGet();
                 if (viewInterface != null) {
                     // The destroy reply is read only as the base response entity, so only its
                     // common fields reach the view.
@@ -131,6 +148,14 @@
         viewInterface = null;
     }
 
+    /**
+     * A list reply may reach the view only while the view is attached and no newer list request,
+     * successful clear or successful destroy has happened since the request was sent.
+     */
+    private boolean isCurrentHistoryRequest(int requestToken) {
+        return viewInterface != null && requestToken == historyRequestToken.get();
+    }
+
     private String getHistoryListJson(int page, int page_size) {
         HistoryRequestEntity entity = new HistoryRequestEntity();
         entity.setPage(page);
